Tests built on the mock ECI event helper cannot tell one CHE from another. Every lookup answers with the same dummy key, so a generator that mixes up two CHEs still passes. The only failure a test can ask for hits whichever lookup comes next, so a missing second CHE cannot be simulated.

Let a test decide, per CHE short name, which primary key the mock returns, or that this CHE does not exist for as long as the test runs. Tests that configure nothing, or use the existing one-time failure, must behave as they do now.

The mock's getChePrimaryKey takes a CHE short name but never looks at it. It checks one boolean, throws a BizViolation if that is set, and otherwise returns -1L. That is enough for a generator that resolves a single CHE and only needs some key back. It is too coarse once the name matters, because the answer carries no trace of which CHE was asked for.

Two gaps follow. The first is about keys: if a generator resolves "CHE1" and "CHE2" and puts the results in the wrong fields, both fields hold -1 and a comparison of those fields cannot notice. The second is about failures: setThrowCheNotFoundExceptionOnNextCall arms a flag that the very next call consumes, whatever name it passes. A test that wants the first CHE to resolve and the second to be missing has no way to say so, since it only gets control back once generation has finished.

Take a generator that looks up "CHE1" and then "CHE2". Under the present lines, with nothing armed, the answers are -1 and -1. With the flag armed, "CHE1" throws and the flag is reset, so a later call for "CHE2" would return -1. With the new lines, a test can call setMockChePrimaryKey("CHE1", 101L) and setMockChePrimaryKey("CHE2", 102L) and get 101 and 102. Or it can call setCheNotFound("CHE2") alone, so that "CHE1" still gives -1 and "CHE2" throws.

I want the answer tied to the short name, not to call order. A counter such as "fail on the second call" would be a smaller step from the present flag, but it would bind tests to the order and number of lookups inside a generator, and a harmless reordering there would break them. The name is already the argument of the method, and it is what a test author thinks in. So the helper keeps a map from short name to key and a set of short names that are not found.

The two collections must not contradict each other. If a test first gives "CHE1" a key and then declares it missing, the later instruction should win, and the same in the other direction. Each setter therefore removes the name from the other collection before or after recording its own. The alternative of one map with a null value standing for "not found" would avoid that bookkeeping, but it would make null a meaningful key, and the lookup would be harder to read.

The one-time flag has to keep its meaning exactly: the next call fails, whichever CHE it names, and the one after that is back to normal. I work out whether this call fails from the flag or the set, then clear the flag, then throw. Clearing it when it was already false does nothing. One combination deserves attention: if the flag is armed and the next lookup is for a CHE marked as not found, that call throws once and uses up the flag. That fits the name of the setter, which speaks of the next call and not of an additional failure.

Both kinds of failure go through the same throw statement, with the same FRAMEWORK__NO_QUERY_RESULTS key and the same message. A test that checks the cause class and cause key therefore needs no new expectations when it moves from the one-time failure to a named CHE. Unlike the flag, the mark on a name is not cleared by a call, because a CHE that does not exist should stay missing if the generator asks twice.

State leaking between tests is not a concern, because setUp builds a new MockEciEventHelper each time, and the map and set are instance fields of that helper. It does mean a test has to configure keys after setUp has run, through the helper it gets then. The comment in setUp mentions only the pending flag, and the one in assertEventGeneration says the lookup returns -1 or throws; both need to cover the new per-CHE settings.

Compatibility is simple. DtlsEventBusMessageGeneratorMockTestBase extends this base class and goes through assertEventGeneration and assertExceptionInEventGeneration; no signature changes, and an unconfigured helper still answers -1L. Names are matched exactly, including case. I would rather not normalise them, since a generator that alters the name before the lookup is something a test may well want to expose.

A test should pin down that two CHEs with different keys give different answers and that an unnamed CHE still gives -1. It should also check that a CHE marked as not found throws on repeated lookups while others resolve, that the later of two conflicting instructions for one name wins, and that the one-time flag still fails exactly one call.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -69,7 +73,8 @@
 		final IEciAdapter adapter = ControlTestUtils.enableMockEciConfiguration(
 				new UserContext(-1L,"-mock-test-user-"), _mockEciAdapterType, _mockEciAdapterId, null);
 		// The helper takes the ID the installed adapter reports. setUp makes a new helper for
-		// every test, so a pending CHE-not-found flag cannot leak from one test to the next.
+		// every test, so a pending CHE-not-found flag, the keys set for single CHEs and the CHEs
+		// marked as not found cannot leak from one test to the next.
 		_mockEciEventHelper = new MockEciEventHelper(adapter.getAdapterId());
 
 		// capture the time before invoking the event generator
@@ -106,8 +111,8 @@
 		adapter.setInboundFieldTransformerName(null);
 		adapter.setOutboundFieldTransformerName(null);
 
-		// The override hands the generator the mock helper, whose getChePrimaryKey returns -1 or
-		// throws when told to.
+		// The override hands the generator the mock helper, whose getChePrimaryKey returns the key
+		// the test has set for the CHE, -1 for any other CHE, or throws when told to.
 		_eventGenerator.setEciEventHelperOverride(_mockEciEventHelper);
 
 		final List<IBusEvent> eventList = new ArrayList<IBusEvent>(1);
@@ -200,21 +205,28 @@
 		}
 
 		/**
-		 * Returns a dummy key for any CHE, and only throws a "no query results" BizViolation if requested to.
+		 * Returns the key set for the CHE, or a dummy key if none has been set. Only throws a "no query results"
+		 * BizViolation if requested to, either for the next call or for this CHE.
 		 * @param inCheShortName cannot be NULL
 		 * @return never NULL
 		 */
 		@Override
 		@NotNull
 		public Long getChePrimaryKey(@NotNull String inCheShortName) throws BizViolation {
-			if (_throwCheNotFoundExceptionOnNextCall) {
-				// The flag is cleared before throwing, so only one call fails and later calls
-				// return -1 again.
-				_throwCheNotFoundExceptionOnNextCall = false;
+			final boolean cheNotFound =
+					_throwCheNotFoundExceptionOnNextCall || _notFoundCheShortNames.contains(inCheShortName);
+			// The flag is cleared before throwing, so it makes only one call fail. A CHE marked as
+			// not found stays marked and fails on every call.
+			_throwCheNotFoundExceptionOnNextCall = false;
+			if (cheNotFound) {
 				throw BizViolation.create(FrameworkPropertyKeys.FRAMEWORK__NO_QUERY_RESULTS,
 										  null, "MockEciEventHelper found no such CHE, as instructed");
 			}
 
+			final Long chePrimaryKey = _chePrimaryKeys.get(inCheShortName);
+			if (chePrimaryKey != null) {
+				return chePrimaryKey;
+			}
 			return -1L;
 		}
 
@@ -225,7 +237,30 @@
 			_throwCheNotFoundExceptionOnNextCall = true;
 		}
 
+		/**
+		 * Makes <code>getChePrimaryKey</code> return the given key for the given CHE. Replaces an earlier
+		 * <code>setCheNotFound</code> for the same CHE.
+		 * @param inCheShortName cannot be NULL
+		 * @param inChePrimaryKey cannot be NULL
+		 */
+		public void setMockChePrimaryKey(@NotNull String inCheShortName, @NotNull Long inChePrimaryKey) {
+			_notFoundCheShortNames.remove(inCheShortName);
+			_chePrimaryKeys.put(inCheShortName, inChePrimaryKey);
+		}
+
+		/**
+		 * Makes every call to <code>getChePrimaryKey</code> for the given CHE throw a "CHE not found" exception.
+		 * Replaces an earlier <code>setMockChePrimaryKey</code> for the same CHE.
+		 * @param inCheShortName cannot be NULL
+		 */
+		public void setCheNotFound(@NotNull String inCheShortName) {
+			_chePrimaryKeys.remove(inCheShortName);
+			_notFoundCheShortNames.add(inCheShortName);
+		}
+
 		private boolean _throwCheNotFoundExceptionOnNextCall;
+		private final Map<String, Long> _chePrimaryKeys = new HashMap<String, Long>();
+		private final Set<String> _notFoundCheShortNames = new HashSet<String>();
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(EciEventBusMessageGeneratorMockTestBase.class);
